Closing the task result dialog while its run is still going leaves a background thread checking the finish state non-stop, tying up a processor core until the run ends. Waiting should cost next to nothing, and the run directory must still be removed once the run finishes.

deleteFileByThread starts a thread that loops until the parent map holds "true" for this run time, then cleans up and reaches the break. On any other value, or with no key at all, control falls out of the inner conditions and straight back to the top of the loop. Nothing in that path blocks or yields, so the thread asks the map the same question as fast as it can. One dialog closed early can occupy a core for the rest of the run, and each further one adds another spinning thread.

The smallest sound cure is a pause at the end of each unsuccessful pass. Having the parent signal completion would avoid polling altogether, but it needs a change in the list dialog and in whatever fills its map. A Swing timer would move the directory deletion onto the event thread, which closing the dialog deliberately avoids. I choose 500 milliseconds: nobody is waiting on the cleanup, so a delay of that order does no harm.

Take a map that already holds "true" when the dialog closes. Today the first pass cleans up and breaks; with the pause placed after that branch, it still does so without sleeping. Now take a value of "false" that turns to "true" a minute later. Today the loop spins for the whole minute; with the pause it makes roughly 120 checks and cleans up at most about half a second after the change.

Sleeping brings in InterruptedException. An interrupt does not end the present loop, and leaving on one would strand the run's files, so I log it and carry on. The sleep clears the interrupt status when it throws, so the next pass pauses normally instead of spinning again. The method comment should mention the pause. A test should pin down that a finished run is cleaned up on the first check, that an unfinished one is left alone, and that an interrupt does not cancel the cleanup.

@@ -412,7 +412,8 @@
 	/**
 	 * Loops until the parent map holds "true" (case-insensitive) for this time, then deletes the
 	 * run directory, removes the key and deletes the last response's files before stopping; a
-	 * missing key or any other value keeps it looping.
+	 * missing key or any other value keeps it looping, with a pause of half a second before the
+	 * next check. An interrupt does not end the wait, because the files still have to be removed.
 	 */
 	private void deleteFileByThread() {
 		new Thread() {
@@ -429,6 +430,14 @@
 							break;
 						}
 					}
+					// Not finished yet: pauses before looking again, so that waiting for a long
+					// run does not keep a processor core busy.
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						// Only cuts this pause short; the next pass checks the map again.
+						dMsg.info("InterruptedException", e);
+					}
 				}
 			}
 		}.start();
